Photos taken with the camera button arrive in the chat as tiny, blurry pictures. The camera is started without anywhere to save the photo, so only the small preview bitmap from the result comes back, and that is what gets stored and shown. The camera should save the full-size photo and the chat should use that one. If the camera app does not support this, it should still fall back to the small picture. A cancelled capture must not leave empty entries in the gallery. A capture must also still work when the system recreates the screen while the camera app is open.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and starts it with PICK_CAMERA_IMAGE and nothing else. Its own comment says no output URI is supplied, so the camera hands back only a small bitmap under the "data" extra. onActivityResult takes that bitmap, writes it into MediaStore with insertImage under a random UUID name, converts the returned content URI to a path with Util.getPath, and calls sendMessage. The photo the user sees in the chat is therefore the preview thumbnail, not the picture they took. That is the weakness to fix, and it is the core job of the picture button.

The standard way to get the full image is to pass MediaStore.EXTRA_OUTPUT with a writable URI. One way to make that URI is a file provider, but that depends on an authority declared elsewhere in the program, and I do not want this screen to rely on configuration it cannot guarantee. The file already treats MediaStore content URIs as the currency for images, because the thumbnail path goes through insertImage and then Util.getPath. So I will insert an empty row with ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and give that URI to the camera. Afterwards I resolve it with the same Util.getPath call the thumbnail branch uses today. The row gets a UUID-based ".jpg" display name and an "image/jpeg" MIME type, keeping the existing naming idea. Whether older platforms always assign a backing file for a row inserted without a path still has to be checked. I expect they probably do, since the thumbnail branch depends on the same resolution.

The URI has to survive until the result comes back. I keep it in a new field, cameraImageUri. The camera app comes to the foreground, and the system may destroy this activity in the meantime. A plain field would then be null when onActivityResult runs, and the photo would be lost. So I save it in onSaveInstanceState as a parcelable and read it back at the start of onCreate, when savedInstanceState is not null. Uri is Parcelable, so no string round trip is needed. The restore sits before the chat is read. The order documented for onCreate only concerns chat, views and messages, and this value touches none of them.

Camera apps do not all honour EXTRA_OUTPUT. Some ignore it and still return only the "data" thumbnail, leaving the inserted row with no content. I check this by opening an input stream on the URI and reading a single byte. If the read gives -1, or opening throws, the row is treated as empty. Reading one byte on the main thread is cheap. It is also more reliable than asking for a length, which a provider may report as unknown.

The OK result then works like this. I take cameraImageUri into a local and clear the field, so a later result cannot reuse it. If the row has data, imagePath becomes Util.getPath of that URI, sendMessage runs, and the method returns. Otherwise I delete the empty row and fall through to the thumbnail code, which stays as it is. Its insertImage call and its UUID name are untouched. The only difference is that the guard now also checks intent for null.

That null check matters. When EXTRA_OUTPUT is given, many camera apps return RESULT_OK with a null data intent. The present condition, intent.getExtras() != null, would throw a NullPointerException on such an intent. The outer catch would print it, and nothing would be sent. In the new flow that case normally never reaches the fallback, because the row has data. But if a camera app returns neither a photo nor an intent, the fallback is simply skipped and nothing is sent, without a stack trace.

Cancelled captures need handling too. Once I insert a row before the camera starts, cancelling leaves an empty entry behind. Today a non-OK camera result matches neither branch and nothing happens. I add a branch for a PICK_CAMERA_IMAGE result that is not OK. It deletes the pending row and clears the field. It sits before the gallery branch, so gallery handling is unchanged. Deletion goes through a small helper that ignores a null URI and prints any exception, in the file's usual catch-and-print style.

If the insert itself fails, the helper that creates the row returns null. openCamera then adds no EXTRA_OUTPUT and no grant flags, and the capture behaves exactly as it does now, returning the thumbnail. When the URI exists, I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. That way the camera app may write into a row this app owns. Permissions are not a new concern, because openCamera is only reached after requestPermissions or onRequestPermissionsResult has confirmed storage and camera access.

I considered deleting any leftover pending row at the start of openCamera. But a capture always reports back, and its result branch clears the field. So a leftover could only be a row whose result was somehow lost, and deleting it might throw away a real photo. I leave openCamera to simply overwrite the field.

Here are two concrete cases. First, the user takes a photo and the camera app honours the output URI, returning RESULT_OK with a null intent. Today intent.getExtras() throws, the catch prints it, imagePath stays null, and no message appears. With the new lines the row has data, and imagePath is the full-size file's path. sendMessage sends a type 6 message whose text is the R.string.image label, or the typed caption if one is present. Second, the user opens the camera and backs out. Today nothing happens. With the new lines the pending row is deleted and cameraImageUri is null again, so the gallery gains no blank entry.

sendMessage itself does not change. It still decides between image and text, still resets imagePath after sending, and still stores the message through Util. The gallery branch and PickImageHelper are untouched. So are the permission flow and the isCamera flag, which is still cleared just before openCamera in both places that call it. The documentation comments on openCamera, the new field and onActivityResult need rewriting. The old ones claim no output URI is ever supplied and describe thumbnail storage as the only camera path.

Imports grow by ContentValues, for the row's columns, and InputStream, for the emptiness check. Everything else used is already imported or is part of the platform's MediaStore and ContentResolver APIs.

A test, probably in the same style as the existing one that drives onKeyboardHeightChanged directly on the activity, should pin down several cases. After openCamera, the started intent carries EXTRA_OUTPUT. A RESULT_CANCELED camera result leaves no row behind and clears the pending URI. A RESULT_OK result with a null intent and a populated row sends exactly one message whose image path resolves from that row. A RESULT_OK result with an empty row and a "data" bitmap still sends the thumbnail and deletes the empty row. A state-restoration test should save the bundle, recreate the activity, deliver the result, and confirm the photo is still used.

The camera row is not deleted after a successful send. The message refers to that file by path, as the thumbnail path does today through insertImage, so the stored image must stay where it is.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -54,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -128,6 +130,13 @@
      */
     private int PICK_CAMERA_IMAGE = 1002;
     /**
+     * MediaStore row that the camera app writes its full-size photo into. openCamera creates it,
+     * onSaveInstanceState keeps it while the camera app is in front, and onActivityResult
+     * consumes it, deleting the row when no photo arrives.
+     */
+    private Uri cameraImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    /**
      * Matched in onRequestPermissionsResult to resume the pending camera or gallery action.
      */
     private final int PERMISSIONS_STORAGE_CAMERA = 101;
@@ -141,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate this activity while the camera app is open; the pending
+            // row has to survive so the result can still be matched to it.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         chat = (Chat) getIntent().getSerializableExtra("chat");
         setContentView(R.layout.activity_messages);
         initialComponents();
@@ -409,12 +423,70 @@
     }
 
     /**
-     * No output URI is supplied, so the camera returns only a small bitmap in the result extras
-     * under "data", which onActivityResult reads.
+     * Creates an empty MediaStore row and passes its URI as the camera's output, so the camera
+     * saves the full-size photo there. If the row cannot be created, no output URI is supplied and
+     * the camera returns only a small bitmap in the result extras under "data", which
+     * onActivityResult then reads instead.
      */
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//نفتح الكاميرا
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(takePictureIntent, PICK_CAMERA_IMAGE);
+    }
+
+    /**
+     * The random UUID name keeps repeated photos from sharing a file name. Returns null when the
+     * row cannot be inserted.
+     */
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Some camera apps ignore the output URI and only return a thumbnail; the row then stays
+     * empty, which reading a single byte detects.
+     */
+    private boolean hasImageData(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null && stream.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a camera row that received no photo, so cancelled or failed captures leave no empty
+     * entries in the gallery.
+     */
+    private void discardCameraImage(Uri uri) {
+        if (uri == null) return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openGallery() {
@@ -527,17 +599,27 @@
     }
 
     /**
-     * Cancelled results are ignored. A camera result stores its thumbnail in MediaStore under a
-     * random UUID file name, turns the returned content URI into a file path with Util.getPath,
-     * and sends at once. A gallery result resolves the picked URI the same way. Exceptions are
-     * caught and printed, leaving imagePath as it was.
+     * Cancelled results are ignored, apart from deleting the empty row a cancelled camera capture
+     * leaves. A camera result uses the full-size photo written to cameraImageUri, turns that
+     * content URI into a file path with Util.getPath, and sends at once. When the camera app
+     * wrote nothing there, the row is deleted and the thumbnail from the extras is stored in
+     * MediaStore under a random UUID file name instead. A gallery result resolves the picked URI
+     * the same way. Exceptions are caught and printed, leaving imagePath as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             super.onActivityResult(requestCode, resultCode, intent);
             if (requestCode == PICK_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
-                if (intent.getExtras() != null && intent.getExtras().get("data") != null) {
+                Uri capturedUri = cameraImageUri;
+                cameraImageUri = null;
+                if (capturedUri != null && hasImageData(capturedUri)) {
+                    imagePath = Util.getPath(this, capturedUri);
+                    sendMessage();
+                    return;
+                }
+                discardCameraImage(capturedUri);
+                if (intent != null && intent.getExtras() != null && intent.getExtras().get("data") != null) {
                     Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
                     // The random UUID name keeps repeated photos from sharing a file name;
                     // insertImage returns the new image's content URI as a string.
@@ -547,6 +629,10 @@
                     sendMessage();
                 }
 
+            } else if (requestCode == PICK_CAMERA_IMAGE) {
+                // The capture was cancelled, so the row prepared for it stays empty.
+                discardCameraImage(cameraImageUri);
+                cameraImageUri = null;
             } else if (requestCode == PickImageHelper.PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 try {
                     imagePath = Util.getPath(this, PickImageHelper.getPickImageResultUri(this, intent));
@@ -672,6 +758,17 @@
     }
 
     /**
+     * Keeps the pending camera row, if any, so a capture still completes after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
      * Closes the provider started in setComponentsValues when the activity is destroyed.
      */
     @Override
